Tapping the delete button in the deleted-items screen permanently removes every selected item straight away, with no chance to back out. One mis-tap loses items for good. The user should confirm the permanent deletion first. Cancelling leaves the list and the selection as they are.

Today the click listener on deleteButton calls deleteSelectedItems() directly. That method shows the progress dialog and sends removeItems with the adapter's selected folder, notebook, file and note ids. There is no step in between. Restoring is harmless because the items come back. This call is the one action on the screen that cannot be reversed, and it sits next to the restore button. The button also shows the selection count, for example "3 Items", which makes it look more like a counter than a destructive action.

I want a confirmation in the click listener itself, not inside deleteSelectedItems(). The method stays a plain "send the request" routine with its callbacks untouched, and only the user-facing trigger changes. I use the platform AlertDialog with a DialogInterface.OnClickListener. Both are standard Android classes, so nothing new enters the dependency set. The only new code is the two imports and the dialog in the listener. The button labels use the framework's android.R.string.ok and cancel. The title and message are inline literals, matching how this file already writes "Edit  ", "Done  " and the "Items" labels.

The negative button gets a null listener, which just dismisses the dialog. The adapter, its selection and the visible action bar stay exactly as they were, so the user can adjust the selection and try again. The positive button calls deleteSelectedItems(), which still checks that the adapter is non-null. A tap that somehow arrives before the first fetch still does nothing. Restore is unchanged and fires immediately. A test should check two things. First, tapping delete with three items selected shows the dialog and does not call removeItems. Second, pressing OK then makes exactly one removeItems call with those three items' ids, and pressing Cancel makes none.

For example, with two notes selected the button reads "2 Items". Tapping it today sends removeItems at once, and the items are gone after the reload. With the new listener the tap only opens the dialog. OK leads to the same removeItems call and the same resetEditMode and reload on success, while Cancel sends nothing.

@@ -10,6 +10,8 @@
  */
 package com.drarovan.android.fragments.image.deleted;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -87,7 +89,21 @@
             @Override
             public void onClick(View view)
             {
-                deleteSelectedItems();
+                // Permanent removal cannot be undone, so the user confirms it first. Cancelling
+                // only dismisses the dialog and keeps the current selection.
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("Delete permanently")
+                        .setMessage("The selected items will be removed permanently. This cannot be undone.")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                deleteSelectedItems();
+                            }
+                        })
+                        .show();
             }
         });
     }
